Pages that run edge to edge, which is the default, are laid out behind the navigation bar and the keyboard, and the base activity reserves no space for either. Unless a page handles this itself, its last rows and buttons end up under the bar, and an open keyboard covers the field being typed in. Edge-to-edge pages should stay clear of both by default, without double spacing on pages that already respond to the insets they receive. The status bar area stays the page's business, pan and nothing keyboard modes are respected, and a page can still opt out.

When the `ActivityEdgeToEdge` annotation is absent or its value is true, `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and makes the status bar transparent. The first call has the wider effect: it tells the platform to stop fitting the content between the system bars, so the window's content reaches all four edges. The colour change deals only with the top edge. Nothing in this block compensates at the bottom or at the sides.

The keyboard is part of the same problem. On recent Android versions, a window that no longer fits system windows is not shrunk for the keyboard either, even if it asks for resizing. The keyboard height arrives only as an inset, and somebody has to consume it. So a page that never thought about insets loses its bottom rows to the navigation bar and its lower input fields to the keyboard, simply because edge to edge is on unless it is switched off.

Take a window 2400 pixels high with a 126 pixel navigation bar at the bottom. Today the content extends to 2400, and everything below 2274 lies under the bar. With the keyboard open and an IME inset of 800, everything below 1600 is covered. With the new listener the bottom padding is 126 in the first case, so the content ends at 2274. In the second case it is the larger of 126 and 800, so the content ends at 1600. The two values must not be added, because the IME inset is measured from the window edge and already includes the bar.

I could switch the default of the annotation check, but that would take the edge-to-edge look away from every page that never asked for a change. I could also leave it to each page to pad itself, but this class is what puts the window into that mode, so it should supply a safe default. Making the navigation bar transparent as well would not help, since the controls would still sit beneath it.

The padding goes on the frame with id `android.R.id.content`, which is the parent of whatever `setContentView` installs. That gives one place for every kind of page, and it leaves the root view returned by `initView` free to carry its own insets listener. `ViewCompat` keeps one such listener per view, so putting mine on the page root could silently replace the page's, or the other way round. I install it before `initTopAppBar` and `initConfig`, so that a page which deliberately sets a listener on the content frame in either of them still wins.

Padding alone would cause double spacing on pages that already react to insets. The listener therefore returns `insets.inset(space)`, which reduces what the children receive by exactly the space the frame has taken. With the 126 pixel bar, a page that pads itself by the dispatched navigation bar inset now reads 0 and adds nothing. A page that reads the root window insets directly, or uses a fixed bar height, would still pad twice. Such pages probably are rare, but it has to be checked whether any exist.

The top stays at zero on purpose. The status bar is made transparent so that the page or its app bar can draw behind it, and pushing everything down would undo that. Since the returned insets are not reduced at the top, a toolbar that pads itself by the status bar height keeps getting the same value. The left and right sides do count, because in landscape a three-button navigation bar can sit at the side. With a 126 pixel bar on the left, the left padding becomes 126 and the bottom stays at 0.

The keyboard needs one condition. A window set to `SOFT_INPUT_ADJUST_PAN` moves its content by itself, and one set to `SOFT_INPUT_ADJUST_NOTHING` asks to be left alone, so resizing either would go against its own setting. For those two modes I use only the navigation bar insets. With the same numbers, the padding stays at 126 and the children still see the remaining 674 pixels of the IME inset. An unspecified mode counts as resizing, since the keyboard would otherwise hide fields on pages that never chose a mode. I read the mode on every dispatch, so a page may change it at runtime.

Some pages want to draw under the navigation bar, for example a full-screen image or a list that scrolls beneath it. For them the computation lives in a protected open function, `edgeToEdgeInsets`, that returns the space to keep free. Returning `Insets.NONE` makes the padding zero and passes the insets on unreduced, which is the present behaviour. A function suits this better than another annotation, because a page can also keep only part of the space, such as the sides without the bottom.

The listener runs repeatedly, whenever the keyboard opens or closes or the bars change. If it added to the current padding each time, the spacing would grow with every dispatch. I read the frame's padding once, before installing the listener, and compute each result from those four values. When the keyboard closes, the bottom therefore returns from 800 to 126. No explicit request for insets is needed, because the first dispatch comes after the window is attached, which is later than `onCreate`.

Pages that turn edge to edge off must not change at all. The annotation check is needed twice, once for the window flags and once after the content is set, so I keep its result in `isEdgeToEdge` instead of reading the annotation again. Binding-based pages go through the same `onCreate` with their binding root as the view, so they gain the behaviour without any work of their own. The class comment and a comment on `initView` should say that the insets a page receives are already reduced.

Tests should dispatch made-up insets to the content frame and check the padding and the returned insets. The cases worth pinning are the bar alone, the bar with the keyboard, a side bar, pan mode, two dispatches in a row, and an override that returns `Insets.NONE`. One more case should confirm that the content frame keeps its padding when the annotation's value is false. On a device, the keyboard should be tried both on a version before Android 11 and on a later one, because the platform reports the IME inset differently there.

@@ -8,10 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.zenrevia.core.R
 import com.zenrevia.core.annotation.ActivityEdgeToEdge
@@ -25,6 +28,10 @@
  * result launchers are registered); [initContent] runs in onPostCreate, once the layout's fragments
  * have their views (a NavHostFragment's controller is found there); [initContentByLazy] runs once, on
  * the first onResume.
+ *
+ * Unless @ActivityEdgeToEdge turns it off, the window is laid out behind the system bars. The content
+ * is then kept clear of the navigation bar and the keyboard by the space [edgeToEdgeInsets] returns;
+ * the area behind the status bar is left to the page.
  */
 abstract class BoxActivity : AppCompatActivity() {
 
@@ -33,6 +40,12 @@
 
     private var isLoaded = false
 
+    /**
+     * Creates the page's view.
+     *
+     * On an edge-to-edge page the window insets that reach this view are already reduced by the space
+     * kept free around it, so padding by them does not add that space twice.
+     */
     protected abstract fun initView(inflater: LayoutInflater, container: ViewGroup?): View
 
     protected abstract fun initConfig(savedInstanceState: Bundle?)
@@ -55,6 +68,27 @@
      */
     protected open fun initTopAppBar(toolbar: Toolbar?) {}
 
+    /**
+     * The space to keep free around the content of an edge-to-edge page: the navigation bar, and the
+     * keyboard unless the window pans for it or ignores it. Called each time the insets change.
+     *
+     * A page that draws behind the navigation bar returns [Insets.NONE] and handles the insets itself.
+     */
+    protected open fun edgeToEdgeInsets(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val bottom = if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ||
+            adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        ) {
+            bars.bottom
+        } else {
+            // The keyboard's inset includes the navigation bar below it.
+            maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
+        return Insets.of(bars.left, 0, bars.right, bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set.
         if (javaClass.getAnnotation(ActivityTransitions::class.java)?.value != false) {
@@ -65,7 +99,8 @@
             window.returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
         }
         super.onCreate(savedInstanceState)
-        if (javaClass.getAnnotation(ActivityEdgeToEdge::class.java)?.value != false) {
+        val isEdgeToEdge = javaClass.getAnnotation(ActivityEdgeToEdge::class.java)?.value != false
+        if (isEdgeToEdge) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -81,8 +116,33 @@
             setContentView(initView(layoutInflater, null))
             toolbar = findViewById(R.id.toolbar)
         }
+        if (isEdgeToEdge) {
+            // Set before the page's own setup, so that a listener the page sets there wins.
+            keepContentClear(findViewById(android.R.id.content))
+        }
         initTopAppBar(toolbar)
         initConfig(savedInstanceState)
+    }
+
+    /**
+     * Pads [content] by [edgeToEdgeInsets] and passes on only what is left of the insets.
+     */
+    private fun keepContentClear(content: View) {
+        // Insets arrive many times; always start from the padding the view had at first.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val space = edgeToEdgeInsets(insets)
+            view.setPadding(
+                left + space.left,
+                top + space.top,
+                right + space.right,
+                bottom + space.bottom
+            )
+            insets.inset(space)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
